When a view passes an action code to dispatch, it learns nothing about what happened. A code that is ignored, a registration turned away because the agreement is not accepted, a new-phone binding turned away over the password, and an action that really reached the target all look the same to the caller. Let dispatch tell its caller whether the action was carried out, so a view can, for example, keep its form open or start a countdown only when something happened. Existing calls must keep working, and the toasts, their texts and their conditions must stay as they are.

dispatch is a void method today. It looks the executor up, runs it if there is one, and otherwise falls through silently. Its own comment admits the gap: a caller cannot tell an ignored code from one that ran. The class comment lists the two ignored cases, codes below the offset and numbers whose register method was never called.

There is a second kind of silence that a plain found-or-not answer would miss. Three executors hold a check of their own: phone registration and name registration want argument 16 to be "0", and binding a new phone wants argument 2 to equal the cached login password. When the check fails they show a toast and never call the target. From outside, that looks exactly like success, so an answer that only says an executor was found would be misleading precisely where a view cares most.

The root of it is that the check and the call sit together inside execute, which returns nothing. dispatch has no way to learn which branch was taken. So the decision has to move to where dispatch can see it, while the messages stay next to the actions they belong to.

The direct route is to make execute return a boolean. I decide against it because every executor in the class would then need a return statement, although only three of them have anything to say. It would also leave each of those three showing its own toast and reporting failure separately, two things that can drift apart. A separate question asked before execute keeps the rest untouched: getRefusal returns the message to show, or null when nothing stands in the way.

For the other executors to inherit the null answer, ActionExecutor needs a method with a body. A default method on the interface would do it, but the anonymous classes here suggest a build that probably stays with older language features, so I turn the type into a private abstract static class instead. The syntax for creating an anonymous instance is the same for a class as for an interface, and since execute stays public and abstract, the existing overrides still fit. The type is private, so nothing outside the registry can depend on it being an interface.

dispatch then has three outcomes. Without an executor it returns false and does nothing else. With a refusal it shows that text through MidDialog.showToast and returns false. Otherwise it runs the executor and returns true. The toast call now lives in one place, and the two message texts are the same strings as before.

Take a phone registration with argument 16 set to "1". At present the executor compares it with "0", shows 同意协议后可注册 and skips registerWithPhone, and the caller gets nothing back. With the change, getRefusal returns that same text, dispatch shows it, the target is still not called, and the caller receives false. With argument 16 set to "0", registerWithPhone gets arguments 3, 2 and 4 plus the view type exactly as today, and the caller receives true. A null argument 16 behaves like "1", because the comparison starts from the literal.

For the new-phone binding, suppose the cached login info holds the password "abc123". If argument 2 is "abc124", the present code shows 密码错误 and leaves bindPhone alone; afterwards the same toast appears and the result is false. If argument 2 is "abc123", bindPhone receives arguments 3 and 4 in both cases, and the result becomes true. With no cached login info the check fails as it does now, so that also gives the toast and false. The condition itself is carried over word for word.

The agreement check appears in identical form in both registration executors. Since each now needs only the resulting message, I put it into one small private helper, getAgreementRefusal, which both call. The remark about what "0" means, and that null counts as not accepted, belongs there too. The password check has only one user, so it stays inside its own executor.

The meaning of true has to be stated carefully. It says the executor ran to its end, not that a login or registration succeeded; the ActionTarget methods called here are used without any result, and the real outcome probably arrives later. An exception from an executor still travels up through dispatch, as it does today, so there is no result in that case. The check is also read immediately before execute on the same thread, in the same order as now, so the split opens no new gap between checking and acting.

Going from void to boolean is compatible at source level. ViewClickListener calls dispatch as a bare statement with an id, a target and params, and that still compiles and simply drops the result. Code compiled against the old signature would need rebuilding, which I expect to happen anyway if the class is built together with its callers. The register methods keep their signatures and the codes they return, so views that hold a code notice nothing. The class comment and the one on dispatch both need updating, the latter because its claim that nothing is returned becomes false.

Tests should pin the result together with the effect on a recording target. An unregistered code gives false and no call. Each registration gives false with no call for argument 16 as "1" and as null, and true with one call for "0". The new-phone binding needs a matching password, a differing one and an empty cache. One action without a check should also return true, to prove that the inherited null answer lets it through. The toast texts deserve an assertion too if the test setup can observe MidDialog.

@@ -4,7 +4,9 @@
  * returns the number combined with ACTION_OFFSET. A view holds that code and later passes it to
  * dispatch together with a target and its ActionParams. dispatch strips the offset, looks the
  * number up and runs the executor. It does nothing for codes below the offset or for numbers whose
- * register method was never called.
+ * register method was never called. An executor can also refuse the params, in which case dispatch
+ * shows its message as a toast instead of running it. The result of dispatch tells whether the
+ * executor ran.
  */
 package com.tellelix.sdk.ui.action;
 
@@ -59,14 +61,31 @@
     }
 
     /**
-     * Runs the executor directly on the caller's thread. Nothing is returned, so a caller cannot
-     * tell an ignored code from one that ran.
-     */
-    public static void dispatch(int actionCode, ActionTarget target, ActionParams uiParams) {
+     * Runs the executor directly on the caller's thread. Returns {@code true} once the executor has
+     * run, which does not mean that the target's work succeeded. Returns {@code false} if the code
+     * is ignored, or if the executor refuses the params; a refusal is shown as a toast.
+     */
+    public static boolean dispatch(int actionCode, ActionTarget target, ActionParams uiParams) {
         ActionExecutor executor = findActionForCode(actionCode);
-        if (executor != null) {
-            executor.execute(target, uiParams);
-        }
+        if (executor == null) {
+            return false;
+        }
+        String refusal = executor.getRefusal(uiParams);
+        if (refusal != null) {
+            MidDialog.showToast(refusal);
+            return false;
+        }
+        executor.execute(target, uiParams);
+        return true;
+    }
+
+    /**
+     * Returns the message for an agreement that has not been accepted, or {@code null} if it has.
+     */
+    private static String getAgreementRefusal(ActionParams uiParams) {
+        // Argument 16 is "0" only when the agreement has been accepted. Any other value, including
+        // null, counts as not accepted.
+        return "0".equals(uiParams.getArg(16)) ? null : "同意协议后可注册";
     }
 
     /**
@@ -197,17 +216,21 @@
         if (findAction(number) == null) {
             actionFactories.put(number, new ActionExecutor() {
                 @Override
-                public void execute(ActionTarget target, ActionParams uiParams) {
+                public String getRefusal(ActionParams uiParams) {
                     // Unlike registerBindPhone, this checks argument 2 against the password of the
                     // login info cached under mid_login_info before binding. When no login info is
-                    // cached or the values differ, it only shows a toast and does not call the
-                    // target.
+                    // cached or the values differ, the action is refused and the target is not
+                    // called.
                     MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
                     if (loginInfo != null && loginInfo.password.equals(uiParams.getArg(2))) {
-                        target.bindPhone(uiParams.getArg(3), uiParams.getArg(4));
-                    } else {
-                        MidDialog.showToast("密码错误");
+                        return null;
                     }
+                    return "密码错误";
+                }
+
+                @Override
+                public void execute(ActionTarget target, ActionParams uiParams) {
+                    target.bindPhone(uiParams.getArg(3), uiParams.getArg(4));
                 }
             });
         }
@@ -316,18 +339,17 @@
         if (findAction(number) == null) {
             actionFactories.put(number, new ActionExecutor() {
                 @Override
-                public void execute(ActionTarget target, ActionParams uiParams) {
-                    // Argument 16 is "0" only when the agreement has been accepted.
-                    if ("0".equals(uiParams.getArg(16))) {
-                        // The view type comes from the dialog that is current when the action
-                        // runs. It is 2 when that dialog was reached from a BindIdCardDialog,
-                        // directly or through one AccountDialog, and 0 otherwise. Any argument 16
-                        // other than "0", including null, leads to the toast branch instead.
-                        target.registerWithPhone(uiParams.getArg(3), uiParams.getArg(2), uiParams.getArg(4),
-                            ViewFactory.getViewType(uiParams.getCurrentView()));
-                    } else {
-                        MidDialog.showToast("同意协议后可注册");
-                    }
+                public String getRefusal(ActionParams uiParams) {
+                    return getAgreementRefusal(uiParams);
+                }
+
+                @Override
+                public void execute(ActionTarget target, ActionParams uiParams) {
+                    // The view type comes from the dialog that is current when the action runs. It
+                    // is 2 when that dialog was reached from a BindIdCardDialog, directly or
+                    // through one AccountDialog, and 0 otherwise.
+                    target.registerWithPhone(uiParams.getArg(3), uiParams.getArg(2), uiParams.getArg(4),
+                        ViewFactory.getViewType(uiParams.getCurrentView()));
                 }
             });
         }
@@ -381,16 +403,16 @@
         if (findAction(number) == null) {
             actionFactories.put(number, new ActionExecutor() {
                 @Override
-                public void execute(ActionTarget target, ActionParams uiParams) {
-                    // Argument 16 is "0" only when the agreement has been accepted.
-                    if ("0".equals(uiParams.getArg(16))) {
-                        // Uses argument 5 as the user name and 6 as the repeated password, with
-                        // argument 2 as the password as in the phone variant.
-                        target.registerWithName(uiParams.getArg(5), uiParams.getArg(2), uiParams.getArg(6),
-                            ViewFactory.getViewType(uiParams.getCurrentView()));
-                    } else {
-                        MidDialog.showToast("同意协议后可注册");
-                    }
+                public String getRefusal(ActionParams uiParams) {
+                    return getAgreementRefusal(uiParams);
+                }
+
+                @Override
+                public void execute(ActionTarget target, ActionParams uiParams) {
+                    // Uses argument 5 as the user name and 6 as the repeated password, with
+                    // argument 2 as the password as in the phone variant.
+                    target.registerWithName(uiParams.getArg(5), uiParams.getArg(2), uiParams.getArg(6),
+                        ViewFactory.getViewType(uiParams.getCurrentView()));
                 }
             });
         }
@@ -455,8 +477,16 @@
     /**
      * Private, so executors can be added only through this class's register methods.
      */
-    private interface ActionExecutor {
-        void execute(ActionTarget target, ActionParams uiParams);
+    private abstract static class ActionExecutor {
+        /**
+         * Returns the message to show instead of running the action, or {@code null} if it may run.
+         * Actions without a check of their own keep this default.
+         */
+        public String getRefusal(ActionParams uiParams) {
+            return null;
+        }
+
+        public abstract void execute(ActionTarget target, ActionParams uiParams);
     }
 
     /**
